Every push is posted under the same notification id, so a new ride request or message silently wipes out the one before it. A driver who gets several pushes in a row only ever sees the last, and the taps share one single-use intent. Pushes should stack as separate notifications, each opening the app when tapped. They should be gathered under one group summary that shows how many arrived and lists the latest few. A single message carrying both a data map and a notification block must still show only once.

Today `sendNotification` ends with `notificationManager.notify(0, ...)` for every push, and the comment beside it says so outright: each push replaces the notification already shown. For a driver app this is the wrong default. Two pushes arriving a few seconds apart, say a trip offer and then a payment notice, leave only the second in the shade, and nothing tells the driver the first ever arrived.

The content intent has a matching problem. It is built with request code 0 and `FLAG_ONE_SHOT`. As long as there is only ever one notification this hardly matters. If I merely gave each push its own notification id, though, every notification would end up holding the same `PendingIntent`, because the same request code and an identical intent make `getActivity` hand back the existing, still unsent one. The first tap would consume it, and the remaining notifications would then do nothing when tapped. So the request code has to vary with the notification id as well.

The obvious move is to hand out a fresh id per push. The question is where to take it. If I took it inside `sendNotification`, a message that carries both a data map and a notification block would break. It runs through both branches of `onMessageReceived` and calls `sendNotification` twice. Right now the second post replaces the first only because the id is shared, and with a per-call id that message would start showing twice. So I take the id once, at the top of `onMessageReceived`, and pass it to both calls. Different messages stack, and the two posts of one message still collapse into one. The comment above the first branch has to be reworded to say that this id, not a global one, is what the two branches share.

For the ids themselves I use a static `AtomicInteger`. It survives across service instances within a process. It is seeded from `System.currentTimeMillis() % 1000000000L` plus one, so after a process restart the counter starts far from the ids that may still be on screen, and it never yields 0. A plain counter starting at 1 would hand out small ids again after every restart and overwrite notifications that were still showing. The message id from FCM is another candidate, but it is not guaranteed to be present on every `RemoteMessage` a caller builds. The tests build one from a bare bundle, for instance. Hashing it could also give 0.

Once pushes stack, they need to be grouped. Otherwise a busy shift fills the shade with loose entries, and platforms that fold a group into its summary need a summary to fold into. So every child gets `setGroup` with one fixed group key, and a summary notification is posted after each child. The summary uses id 0. That is deliberate: a notification still showing from the old behaviour sits at id 0, and the first new push turns it into the summary instead of leaving it orphaned beside the group. Its content intent uses request code 0, which no child ever gets, and it opens `MainActivity` the same way the children do.

The summary carries an `InboxStyle` with the most recent lines, newest first, capped at five. A line is "title: body", or just the body when the title is empty. That happens for a data payload that has no `title`, since the per-key parsing leaves `vTitle` as an empty string. `getNotification().getBody()` can be null, so a null body becomes an empty string rather than the text "null". The summary's title is the app name, and its text reads "1 new notification" or "N new notifications". `setNumber` carries the same count. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from making a second sound for the same push.

The in-memory history needs care in two cases. The first is a message that posts twice under one id: its second post must replace its own line, not add one, and must not bump the count. I remember the id that was summarised last; when the same id comes again and the list is not empty, I drop the first entry before adding the new line and leave the count alone. The second case is the driver clearing everything. The static list has no idea that notifications were swiped away, so the next push would count on from a stale total. On Android M and later, `getActiveNotifications` lists this app's own notifications. Before posting the new child I check whether any notification other than the summary is in our group. If none is, the list, the count and the remembered id are reset, and the summary starts at one again. Below M there is no such query, so the history simply keeps its last five lines and keeps counting. If the query throws, I treat the group as showing, which errs towards keeping history rather than losing it.

`onMessageReceived` runs on a worker thread. The list, the count and the last id are therefore only touched inside a `synchronized (RECENT_LINES)` block, and the id counter is atomic. Probably pushes are delivered one at a time anyway, but the cost of the lock is nothing.

Building the content intent now happens in two places, for the child and for the summary, so it moves into a small helper that takes the request code. The existing comment about `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_IMMUTABLE` moves with it and stays true. The channel id "9999", its name and its importance stay exactly as they are. Users may have tuned that channel, and creating a second one would leave them with a dead entry in settings. The class header comment, which claims one notification id is reused, gets rewritten to describe the per-message id and the grouping.

Here is an example. A logged-in driver receives a data push with title "Ride request" and message "New trip near you", and then one with title "Payment" and message "Fare received". Under the present lines both are posted as id 0, and the shade shows only "Payment / Fare received". Under the new lines they are posted as, say, ids 412300001 and 412300002, both with their own tap intent, plus a summary at id 0. The summary's text is "2 new notifications", and its inbox lists "Payment: Fare received" above "Ride request: New trip near you".

A second example is a single message with data title "Trip cancelled", message "Rider cancelled", and a notification block whose body is "Rider cancelled". Today it posts twice at id 0, and the visible result is the app name over "Rider cancelled". With the change it posts twice at the same fresh id. The visible child is still the app name over "Rider cancelled", and the summary shows one line, "<app name>: Rider cancelled", with "1 new notification". If the driver is not logged in, the data branch posts nothing, and the notification branch produces the same single child and summary.

Nothing outside the class calls `sendNotification`, since it is private, so changing its parameters is safe. `onMessageReceived` keeps its signature. The Robolectric test that builds the service and feeds it a `RemoteMessage` keeps compiling, and Robolectric's notification manager shadow supports `getActiveNotifications`. The parsing of `notification_type`, `title` and `message`, the login check and the date helpers are left untouched.

A test should pin down a few things. Two distinct messages must leave two child notifications plus a summary with id 0, and the summary's number must be 2. One message with both payload kinds must leave exactly one child and a summary numbered 1. After cancelling all notifications, the next push must bring the summary back to 1. The children's content intents must differ, so that tapping one leaves the others working.

@@ -3,8 +3,9 @@
  * MainActivity when tapped. A data payload is copied into a JSONObject, its notification_type,
  * title and message are read key by key, and a notification is posted only if SessionManager
  * reports a logged-in user. A notification payload is posted without a login check, titled with
- * the app name. Both paths go through sendNotification, which reuses one channel and one
- * notification id.
+ * the app name. Both paths go through sendNotification, which reuses one channel. Each message gets
+ * its own notification id, so pushes stack beside each other, grouped under a summary that counts
+ * them and lists the most recent ones.
  */
 package com.ps.speedo_driver.fcm;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,14 +30,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Every push joins this group so that several of them stack under one summary entry instead
+     * of replacing each other.
+     */
+    private static final String NOTIFICATION_GROUP = "com.ps.speedo_driver.PUSHES";
+
+    /**
+     * The summary keeps the fixed id 0 that every push used before, so a notification left over
+     * from that behaviour is taken over by the summary rather than shown beside the group.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** How many recent pushes the summary lists. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
+     * Ids for individual pushes. Seeded from the clock so ids stay apart from those still shown
+     * after the process restarts, and kept above 0 so they never clash with the summary.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L) + 1);
+
+    /** Most recent push lines, newest first; also guards recentCount and lastSummarisedId. */
+    private static final LinkedList<String> RECENT_LINES = new LinkedList<>();
+
+    private static int recentCount = 0;
+
+    private static int lastSummarisedId = SUMMARY_NOTIFICATION_ID;
 
     private SessionManager sessionManager;
 
@@ -49,8 +82,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A message carrying both a data map and a notification block goes through both branches
-        // and posts twice, the second replacing the first because the id is shared.
+        // One id per message: different pushes stack beside each other, while a message carrying
+        // both a data map and a notification block goes through both branches and posts twice,
+        // the second replacing the first because both use this id.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         if (remoteMessage.getData().size() > 0) {
             try {
 
@@ -93,7 +128,7 @@
             // Data pushes are shown only to a logged-in user; a title or message missing from the
             // payload comes through as an empty string.
             if (sessionManager.isLogin()) {
-                sendNotification(vTitle, vMessage);
+                sendNotification(notificationId, vTitle, vMessage);
             }
 
         }
@@ -103,32 +138,107 @@
 
             // The title is always the app name here and the body comes from the notification block
             // itself.
-            sendNotification(getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody());
-        }
-    }
-
-    private void sendNotification(String title, String messageBody) {
+            sendNotification(notificationId, getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody());
+        }
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody) {
+        // The notification id doubles as the request code, so FLAG_ONE_SHOT on one notification
+        // does not use up the tap of another.
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
+
+        // One fixed channel id serves every notification; on Android O and later the channel is
+        // created on each call, and re-creating an existing id does not add a second channel.
+        String channelId = "9999";
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.app_logo).setContentTitle(title).setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setGroup(NOTIFICATION_GROUP);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Checked before posting, so the summary starts over once every earlier push has been
+        // tapped or swiped away.
+        boolean groupShowing = isGroupShowing(notificationManager);
+
+        // Each message has its own id, so pushes stack beside each other instead of replacing the
+        // one already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, channelId, notificationId, title, messageBody, groupShowing);
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap fire once. CLEAR_TOP brings an existing MainActivity forward
         // and closes the activities above it. Android 12 and later need FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        // One fixed channel id serves every notification; on Android O and later the channel is
-        // created on each call, and re-creating an existing id does not add a second channel.
-        String channelId = "9999";
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.app_logo).setContentTitle(title).setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Fixed id 0 means each push replaces the notification already shown instead of stacking
-        // beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether any push of this group other than the summary is still on screen. Releases
+     * before Android M cannot list shown notifications, so there the answer is always true.
+     */
+    private boolean isGroupShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != SUMMARY_NOTIFICATION_ID
+                        && NOTIFICATION_GROUP.equals(shown.getNotification().getGroup())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the group summary listing the most recent pushes, newest first. A second post under
+     * the same id replaces its own line instead of adding one and is not counted again.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId, int notificationId, String title, String messageBody, boolean groupShowing) {
+        String body = messageBody == null ? "" : messageBody;
+        String line = (title == null || title.isEmpty()) ? body : title + ": " + body;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (RECENT_LINES) {
+            if (!groupShowing) {
+                RECENT_LINES.clear();
+                recentCount = 0;
+                lastSummarisedId = SUMMARY_NOTIFICATION_ID;
+            }
+            if (notificationId == lastSummarisedId && !RECENT_LINES.isEmpty()) {
+                RECENT_LINES.removeFirst();
+            } else {
+                recentCount++;
+            }
+            lastSummarisedId = notificationId;
+            RECENT_LINES.addFirst(line);
+            while (RECENT_LINES.size() > SUMMARY_MAX_LINES) {
+                RECENT_LINES.removeLast();
+            }
+            for (String recent : RECENT_LINES) {
+                inboxStyle.addLine(recent);
+            }
+            count = recentCount;
+        }
+
+        String appName = getResources().getString(R.string.app_name);
+        String summaryText = count == 1 ? "1 new notification" : count + " new notifications";
+        inboxStyle.setBigContentTitle(appName).setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.app_logo).setContentTitle(appName).setContentText(summaryText).setStyle(inboxStyle).setNumber(count).setAutoCancel(true).setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID)).setGroup(NOTIFICATION_GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
